The redeem-reward screen always closes onto whatever happens to be beneath it. When it is started from somewhere other than the offers flow, closing it can drop the user out without ever seeing the offers list. Let a caller ask, per launch, through a boolean extra named `return_to_offers`, for the offers list to open when the user leaves by system back or by the top-left arrow. With that request, a launch without a usable offer should also go to the offers list instead of an empty screen. Offer a ready-built launch intent covering both extras. Launches that don't ask must behave as today.

The screen has two exits. `onBackPressed` calls `notifyBack()` and then `super.onBackPressed()`, while `onTopBarLeftClick` calls `notifyBack()` and then `finish()`. Neither exit considers where the user came from. Closing the activity only reveals what is below it in the task, and if nothing is below it, the user leaves the app.

That suits a launch from another screen of the app. `OfferAchievementDetailsActivity` puts the offer JSON under `offerKey`, so it is probably still underneath when this screen closes. It does not suit a launch with no such screen below, for example from a notification. There the natural next step is the offers list, and this activity can already reach it: `openOffers()` forwards to `onOffersClick(0)`.

The decision belongs to the caller, because only the caller knows what lies beneath. Checking `isTaskRoot` inside the activity would be a guess: it would change the exit for launches that never asked, and it would miss a task whose bottom screen is unrelated to offers. A boolean intent extra that defaults to false states the wish explicitly and leaves existing launches alone.

I read the extra through a computed property, `returnsToOffers`, instead of copying it into a field in `onCreate`. The launch intent is kept when the system recreates the activity after a rotation, so the answer survives without any saved state. It also means that nothing depends on when the value was loaded, which is useful because both the exits and the fragment setup need it.

The arrow is the simple case. A private `leaveScreen()` calls `openOffers()` when the option is on and then always calls `finish()`. With the option off it is exactly the `finish()` that the arrow performs now. I start the offers list before finishing so that the task is not empty in between. If `onOffersClick` also finishes the current activity, the second `finish()` has no further effect.

System back needs more care, because `super.onBackPressed()` may do something other than close the activity. `isSettingsOpen()` tells me whether the settings panel is open, and a user who presses back then most likely expects the panel to close. The fragment manager may also have an entry to pop. In both situations I hand the press to the superclass even when the option is on, and only a press that would really leave the screen goes to `leaveScreen()`. Whether the base class does close the panel on back still has to be checked, but that path is the same call as today.

`notifyBack()` stays the first statement of both handlers. The tracker is therefore told about the move exactly once per press, with or without the option. I keep the call out of `leaveScreen()` because that function also serves the case where no offer could be loaded, and there the user has not pressed back at all.

That case deserves the same treatment. Today `addRewardFragment` adds a `RedeemMultipleRewardFragment` even when `offer` is null, and it skips `setup`, so the fragment has neither the offer nor its host. A caller outside the offers flow is more likely to arrive with a missing offer, and it has already said where the user should end up. With the option on and `offer` null after `loadOffer()`, I call `leaveScreen()` and return before the fragment is created.

Malformed JSON also leaves `offer` null, but there `loadOffer()` has already finished the activity by the time control returns. Calling `leaveScreen()` afterwards starts the offers list and repeats `finish()`, which is harmless. Handling both failures at this one point means the list is opened once, whichever failure occurred. Doing it inside the error handler as well would open the list twice or require an `isFinishing` check.

Without the option I deliberately keep the null-offer behaviour as it is, although an empty screen is hardly useful. Redirecting every such launch would change what existing callers get, and the need here is limited to callers that request the offers list. The comment above `loadOffer()` currently says that the fragment is still added when `offer` is null. That becomes true only without the option, so the comment has to say so.

Consider an intent that carries a valid offer under `offer_key` and nothing else. Pressing the arrow calls `notifyBack()` and `finish()` under the present lines. Under the new ones `returnsToOffers` is false, so `leaveScreen()` skips `openOffers()` and only calls `finish()`, and back goes to `super.onBackPressed()`. Now add `return_to_offers` set to true. At present the extra is ignored and the screen simply closes. Afterwards the arrow calls `notifyBack()`, `openOffers()` and `finish()` in that order, and back does the same when the settings panel is closed and the back stack is empty. If the same intent lacks `offer_key`, the present code adds a fragment without `setup`, while the new code opens the offers list and adds no fragment.

Callers also need a convenient way to ask. Next to `offerKey` I add the second key and a `createIntent` function that serialises the offer with Gson and sets both extras, with the option defaulting to false. `offerKey` keeps its value and its visibility, so code that fills the intent by hand still compiles and still works. It can add the boolean by itself if it wants the new exit.

One consequence is worth accepting knowingly. `openOffers()` also serves the fragment's view-all link, and it does not finish this activity. A user who follows that link and comes back can then leave by back and see the offers list again. I leave the link alone, because returning from the list to the reward is reasonable behaviour. The second visit to the list happens at most once per return, since `leaveScreen()` finishes the activity. The comment in `openOffers()` names the link as its only caller, so it has to mention the exit too.

Tests should pin the default first: with no second extra, both exits finish the activity and start nothing. With the extra true, each exit should start the offers list once, finish the activity and report to the tracker once. Back with the settings panel open should not start the list. A missing offer and a malformed offer should each open the list exactly once when the option is on, and a missing offer without the option should still add the fragment. Finally, an intent from `createIntent` should carry the offer JSON under `offer_key` and false under `return_to_offers` unless told otherwise.

@@ -5,9 +5,13 @@
  * base class's dialogs, banners and menu. The activity registers on the bus in onCreate and
  * unregisters in onDestroy, so the @Subscribe handlers only run between those two calls. Both the
  * system back action and the top-left arrow report to NavigationTracker before the screen is left.
+ * By default leaving only closes the activity. A caller can set a second intent extra to have the
+ * offers list opened on the way out, which also covers a launch that carries no usable offer.
  */
 package com.ixverix.android.dunkindonuts.newloyalty.redeemreward.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
      */
     private var offer: LoyaltyOffer? = null
 
+    /**
+     * True when the caller asked for the offers list to be opened as this screen is left. It is
+     * read from the intent each time, so it is still correct after the activity is recreated.
+     */
+    private val returnsToOffers: Boolean
+        get() = intent?.getBooleanExtra(returnToOffersKey, false) ?: false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = DunkinApplication.getInstance()
@@ -130,13 +141,37 @@
     @DeprecatedOverride
     override fun onBackPressed() {
         notifyBack()
+        if (returnsToOffers && !isBackHandledInside()) {
+            leaveScreen()
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onTopBarLeftClick() {
         notifyBack()
-        // The arrow finishes the activity directly rather than going through onBackPressed, so
+        // The arrow leaves the screen directly rather than going through onBackPressed, so
         // notifyBack runs once per exit on either path.
+        leaveScreen()
+    }
+
+    /**
+     * Tells whether a back press has something to close within this screen, namely the settings
+     * panel or an entry on the fragment back stack. Such a press does not leave the screen, so it
+     * must not open the offers list.
+     */
+    private fun isBackHandledInside(): Boolean {
+        return isSettingsOpen() || supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Closes the activity, opening the offers list first when the caller asked for it.
+     */
+    private fun leaveScreen() {
+        if (returnsToOffers) {
+            // The list is started before finish so that the task is never left empty in between.
+            openOffers()
+        }
         finish()
     }
 
@@ -194,9 +229,16 @@
     private fun addRewardFragment() {
         disableRightImageContentDescription()
         // The offer has to be decoded before the fragment is built so it can be passed to setup.
-        // When offer is null, the fragment is still added but without setup, so it holds neither
-        // the offer nor the host activity.
         loadOffer()
+        if (offer == null && returnsToOffers) {
+            // There is nothing to redeem, and the caller has said where the user should go. After
+            // malformed JSON loadOffer has already finished the activity, and finishing it again
+            // is harmless.
+            leaveScreen()
+            return
+        }
+        // When offer is null and the caller did not ask for the offers list, the fragment is still
+        // added but without setup, so it holds neither the offer nor the host activity.
         val fragment = RedeemMultipleRewardFragment()
         offer?.let {
             fragment.setup(this, it)
@@ -222,8 +264,8 @@
     }
 
     fun openOffers() {
-        // Called from the fragment's view-all link, and forwards to the inherited offers action
-        // with argument 0.
+        // Called from the fragment's view-all link and from leaveScreen, and forwards to the
+        // inherited offers action with argument 0. It does not finish this activity.
         onOffersClick(0)
     }
 
@@ -234,5 +276,27 @@
          */
         var offerKey = "offer_key"
             private set
+
+        /**
+         * Intent extra key for a boolean that asks for the offers list to be opened when this
+         * screen is left. A missing extra counts as false.
+         */
+        const val returnToOffersKey = "return_to_offers"
+
+        /**
+         * Builds an intent that shows the given offer. Pass true for returnToOffers when the
+         * screen is started from outside the offers flow, so that leaving it leads to the offers
+         * list instead of whatever lies beneath it.
+         */
+        fun createIntent(
+            context: Context,
+            offer: LoyaltyOffer,
+            returnToOffers: Boolean = false
+        ): Intent {
+            val intent = Intent(context, RedeemMultipleRewardActivity::class.java)
+            intent.putExtra(offerKey, Gson().toJson(offer))
+            intent.putExtra(returnToOffersKey, returnToOffers)
+            return intent
+        }
     }
 }
